When a location request gets no answer, the singleton only stops the client after a fixed 10 seconds. A caller that passed a GetLacation listener never hears about it, and the address view keeps whatever it showed before. A failure callback that arrives early also leaves the timeout pending, and it fires later to no purpose. The timeout should be adjustable, or able to be turned off, for the next request. When it expires, it should count as a failure: failure text in the view and a locationFail call with a distinct error code, so screens can react.

Today start creates an AMap client, starts it, and posts the singleton itself to the handler with a fixed delay of 10000 milliseconds. When run fires, it checks aMapLocation. That field is cleared at the start of each request and set only on a successful fix. If it is still null, run calls stopLocation and writes a log line, and that is all it does. Neither the GetLacation listener nor the registered TextView learns that the request was abandoned. A screen that waits for location or locationFail before loading data would wait forever. I know the first page passes such a listener, so this is a real gap and not a hypothetical one.

There is a second, quieter problem in the same timer. onLocationChanged handles both outcomes and always ends in stopLocation. It never cancels the posted runnable, so the timeout stays queued. Take an error callback, say error code 12 arriving after three seconds. The listener receives locationFail(12, …), the view shows 定位失败, and the client is destroyed. Seven seconds later run fires, sees aMapLocation still null, calls stopLocation on a client that is already null, and logs "handler运行了". It does no damage today. But once the timeout reports a failure, this stale run would send a second, wrong failure for a request that already finished. So reporting the timeout and cancelling it after a callback belong together.

The fixed 10 seconds is the other half. High-accuracy mode can take longer indoors, and a quick refresh may want to give up sooner. Some callers may want no cut-off at all. I will keep 10000 as the default in a public DEFAULT_TIMEOUT_MILLIS constant. A private timeoutMillis field starts at that value, and setLocationTimeout and getLocationTimeout expose it. Zero or a negative value turns the timeout off, and start then posts nothing. A setter on the singleton fits how the class is used. Callers hold the shared instance in a field and call StartLocation or start on it. A new StartLocation overload taking a timeout would mix a lasting setting into a one-shot call. The option could also be a parameter of start, but then the no-argument start used elsewhere could never change it.

The new value applies when start next schedules the timeout. A request already in flight keeps the delay it was posted with, because postDelayed has already captured it. I will say this in the setter's comment so nobody expects a running request to be cut short by a later call.

For the timeout report I need an error code that cannot be mistaken for one of AMap's. AMap uses 0 for success and, as far as I know, positive numbers for its errors. So a public ERROR_CODE_TIMEOUT of -1 stays clear of them, and a caller can compare against the constant. The message is a public TIMEOUT_MESSAGE, "定位超时", in the same language as the existing failure text. In the view, a timeout writes 定位失败, exactly as the error branch of onLocationChanged already does. Screens that already treat that text as failure need no change, and the precise reason still reaches the listener through the code and message.

run then becomes a real timeout handler. It acts only when aMapLocation is null and mlocationClient is still non-null, which means the request is genuinely still waiting. It stops the client, keeps the existing log line, writes 定位失败 through Address, and calls getLocation.locationFail(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE) when a listener is set. The extra client check is a guard in depth. With the cancellation in onLocationChanged, run should not fire after a callback. Even if it somehow did, a destroyed client means there is nothing to time out.

The cancellation itself is one handler.removeCallbacks(this) placed next to the stopLocation call at the end of onLocationChanged. That spot already runs after every callback, success or failure, and it runs after the listener has been told. I will extend the comment there to say the pending timeout is dropped too. start already calls handler.removeCallbacks(this) before it posts, so a new request never inherits an old timer. That stays as it is.

Here is the main case with the values. AMap gives no callback at all and the timeout is left at its default. Today, at 10000 ms the client is stopped and the log line is written. The view keeps its previous text, perhaps an earlier address or nothing, and the listener is silent. With the new lines, at 10000 ms the client is stopped and the same log line is written. The view shows 定位失败, and the listener receives locationFail(-1, "定位超时"). If a caller first sets setLocationTimeout(5000), all of that happens at 5000 ms. After setLocationTimeout(0), nothing is posted and the request waits for AMap.

The error-code-12 example changes too. Today there is one locationFail(12, …) followed by a pointless log line at ten seconds. With the new lines there is one locationFail(12, …) and nothing after it, because the timer was removed in the callback. A successful fix is similar. Today run fires later, sees a non-null aMapLocation and does nothing. Now the timer is simply gone.

One edge deserves a sentence in the setter's comment. With the timeout off, a request that never gets a callback keeps mlocationClient non-null. start only builds a client when that field is null, so later starts only replace the listener until a callback arrives. That is the price of turning the cut-off off, and it is the reason the default stays on.

Another edge stays as it is. If AMap calls back with a null location, the error branch writes 定位失败 but gives the listener no code to pass on, so locationFail is not called. The timer is now removed in that case as well, so no timeout follows. That matches the idea that any callback ends the request. Inventing an error code for that path is a separate decision.

The remaining work is comments. The header says start schedules the instance to run after 10 seconds and that only errors write failure text. Both become false, so I will reword them to mention the adjustable timeout and the timeout report. The locationFail javadoc in GetLacation gets a line saying that a timeout arrives there with ERROR_CODE_TIMEOUT and TIMEOUT_MESSAGE. The comment on aMapLocation, that run checks it, stays true. Existing callers compile unchanged because nothing is renamed or removed. The new constants and the field do not collide with the field names the test reads by reflection.

A test should pin down four things. First, with no callback and the timeout firing, run calls locationFail exactly once with -1 and "定位超时" and sets mlocationClient to null. Second, after a failure callback, the posted runnable is removed, so no second locationFail arrives. Third, a positive value passed to setLocationTimeout is the delay the next start posts. Fourth, zero or a negative value posts nothing. The handler's looper can be driven directly, or run can be called after setting the fields by reflection, as the existing test already does for other fields.

Thread-wise, nothing new appears. The handler belongs to the looper that first touched the singleton. run and the AMap callback are expected to be on the main thread, and removeCallbacks is safe to call from anywhere. The setter is a plain field write, which is enough for a value normally set once, before start, from the UI thread.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that takes one AMap location fix per start. start creates a
- * high-accuracy client and schedules this instance to run after 10 seconds as a timeout; either
- * the first callback or that timeout stops and destroys the client. On success it stores the
- * latitude and longitude, a city, district and road address, and the city name, then notifies an
- * optional GetLacation and writes the address into the registered TextView. On error it writes
- * failure text there and passes on the error code and message.
+ * high-accuracy client and schedules this instance to run after a timeout, 10 seconds unless
+ * changed with setLocationTimeout or turned off; either the first callback or that timeout stops
+ * and destroys the client, and the first callback also cancels the timeout. On success it stores
+ * the latitude and longitude, a city, district and road address, and the city name, then notifies
+ * an optional GetLacation and writes the address into the registered TextView. On error or
+ * timeout it writes failure text there and passes on the error code and message; a timeout is
+ * reported with ERROR_CODE_TIMEOUT and TIMEOUT_MESSAGE.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -38,6 +40,23 @@
 	public String cityName;
 	private GetLacation getLocation;
 	/**
+	 * Time in milliseconds a request may take when no other timeout has been set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Error code passed to GetLacation.locationFail when a request times out. It is negative so
+	 * that it stays apart from the error codes AMap reports itself.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1;
+	/**
+	 * Error message passed to GetLacation.locationFail when a request times out.
+	 */
+	public static final String TIMEOUT_MESSAGE = "定位超时";
+	/**
+	 * Delay used by the next start; zero or less means no timeout is scheduled.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * The private constructor and the holder class create the single instance on the first
 	 * getMyLongLat call, and class loading ensures only one is made.
 	 */
@@ -61,6 +80,23 @@
 	public void StartLocation(Context context, GetLacation getLocation) {
 		this.context = context;
 		start(getLocation);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may run before it is stopped and reported as
+	 * failed. Zero or a negative value turns the timeout off, so a request then waits for the
+	 * first callback and later starts do nothing until it arrives. The value applies to requests
+	 * started afterwards; one already running keeps the timeout it was started with.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by the next start, or zero or less when it is off
+	 */
+	public long getLocationTimeout() {
+		return timeoutMillis;
 	}
 
 	private void stopLocation() {
@@ -108,6 +144,8 @@
 			}
 		}
             // Runs after every callback, success or failure, so each start yields at most one fix.
+            // The pending timeout is dropped as well, so it cannot report a finished request.
+            handler.removeCallbacks(this);
             stopLocation();
 	}
 
@@ -131,17 +169,23 @@
 				// 超时后若仍未定位成功则停止定位
 				handler.removeCallbacks(this);
 				aMapLocation = null;
-				handler.postDelayed(getMyLongLat(), 10000);
+				if (timeoutMillis > 0) {
+					handler.postDelayed(getMyLongLat(), timeoutMillis);
+				}
 		    }
 	}
 
 	@Override
 	public void run() {
-		// Stops the client only if no fix arrived within the timeout; after a successful fix the
-		// client is already gone.
-		if(aMapLocation==null){
+		// Acts only while a request is still waiting: any callback cancels this timeout and
+		// destroys the client first, so a finished request is never reported twice.
+		if(aMapLocation==null && mlocationClient!=null){
 			stopLocation();
 			Log.e("handler运行了", "handler运行了");
+			Address("定位失败");
+			if (getLocation != null) {
+				getLocation.locationFail(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE);
+			}
 		}
 	}
 
@@ -201,6 +245,7 @@
 		
 		/**
 		 * 获取失败
+		 * A request that times out arrives here with ERROR_CODE_TIMEOUT and TIMEOUT_MESSAGE.
 		 * @param errorCode 错误代码
 		 * @param errorMessage 错误信息
 		 */
